The login-check reply handling spreads one decision over two nested if blocks. "No Code" and "Code is not 0" are separate branches, and each repeats the same afterFailed(backString, null) call with its own log line. Anyone who later changes how a failure is reported has to remember to change both branches the same way. I want the code that decides whether the reply's Code counts as success kept apart from the code that reports to DJ_CheckAfter, so each outcome is delivered in exactly one place. What callers receive, and the log lines and their order, must not change.

Today urlRequestEnd parses result.backString into a JSONObject and then branches twice. The outer check is jsonRet.has("Code"). Inside it, a second check compares jsonRet.getString("Code") with "0". Three of the resulting paths end in a callback. Code equal to "0" calls afterSuccess(result.backString). Code present but different, and Code missing, each call afterFailed(result.backString, null), each preceded by its own log line. Around all of this, the catch for JSONException logs "get Code failed." and calls afterFailed with the exception attached.

The weakness is that the two failure branches are the same action written twice, separated only by their log text. The question being answered, whether this body means a valid login, is tangled up with the act of telling the caller. Reading the block means tracking an if inside an if plus two else branches just to see that there are really only two outcomes for a parseable body: success or failure without an exception.

I want to pull the question into a private static method that takes the parsed JSONObject. It returns null when Code reads as "0". Otherwise it returns the log line describing why the reply failed, which is either the "not has Code." line or the "Code is not 0." line, both unchanged. It declares throws JSONException, because getString can throw. The callback then has one success delivery and one failure delivery. In the failure case it logs the returned text and calls afterFailed(result.backString, null).

Another option would be a boolean helper. That would lose the distinction between the two failure log lines, or force the logging for both failures into the helper while the success log stays in the callback, which splits logging awkwardly. A third option would be to move the callbacks out of the try block. I am deliberately not doing that. JSONException is a checked exception, and I don't want to depend on whether afterSuccess or afterFailed happen to declare it. Keeping both deliveries inside the same try keeps the catch exactly as broad as it is now.

Log order matters to anyone reading device logs, so I check it step by step. Today a body with Code logs "jsonRet.has code" first, then either "Code is 0." or "Code is not 0.". The helper logs "jsonRet.has code" itself as soon as the has check passes, then returns null or the "Code is not 0." text. The callback logs that text, or logs "Code is 0." on the null path, and only then fires the callback. So the sequence is the same as now. For a body without Code, the helper returns the "not has Code." text without logging anything, and the callback logs it before afterFailed, which again matches the current order.

Two examples make this concrete. For the body {"Code":0}, getString gives "0", because a numeric value comes back as its text. Today that logs has code, then Code is 0, then calls afterSuccess with the body. With the helper, the has-code line is logged inside it, it returns null, and the callback logs Code is 0 and calls afterSuccess with the same body. For {"Msg":"expired"}, today the outer else logs "not has Code." and calls afterFailed(body, null). With the helper it returns that same text, and the callback logs it and calls afterFailed(body, null).

The edge cases carry over unchanged. A Code of "00" still fails, because the comparison is still String.equals against "0". A Code that is JSON null passes has(), and getString then returns its text form, "null" as far as I know, which is not "0", so it fails the same way it does now. A body that is not JSON at all, such as plain text, still throws in the JSONObject constructor, before the helper is called. It lands in the same catch, which logs and passes the exception to afterFailed. The header comment's promise that a JSONException is attached only when parsing fails stays true. The helper itself only throws from getString after has() has returned true, and that should not happen for present keys.

The inline comments need care. The note about parsing backString rather than result.obj still sits right above the parse, so it stays where it is. The note explaining that getString turns numeric 0 into "0" moves into the helper, next to the comparison it describes, so it remains accurate. I give the helper a short doc comment that states its contract: null means success, and otherwise the return value is the log line for the failure.

Nothing else needs to change. The constructor, the params map, doPost and urlRequestException are untouched. The method is private and static and touches no instance state, so there is nothing new for callers to depend on. The JSONObject and JSONException imports are still used. The public surface, the constructor taking an Activity and checkLogin taking a DJ_User and a DJ_CheckAfter, is unchanged. Existing tests construct the class with an activity and call checkLogin with a real user and with a user whose token is "other", and those calls compile and behave exactly as before.

I also considered routing urlRequestException through the same failure delivery. It does call afterFailed with a null exception. But it passes obj.backString from a different result object and has its own log line. Folding it in would need an extra parameter just to carry the log text, which adds little, so I leave it alone.

A test should pin down the success path for both numeric 0 and string "0". It should check that a Code of "00" and a missing Code each produce afterFailed with the raw body and a null exception, and that a non-JSON body produces afterFailed with a non-null JSONException. If the test harness captures logs, it is also worth asserting the order of the has-code line relative to the success and failure lines, since that order is exactly what this restructuring preserves.

@@ -69,21 +69,12 @@
 						try {
 							// The raw backString is parsed here, not result.obj, because no parser
 							// was passed to doPost.
-							JSONObject jsonRet = new JSONObject(result.backString);
-							if(jsonRet.has("Code")){
-								DJ_Log.d("DJ_CheckReLogin-->afterSuccess：jsonRet.has code");
-								// getString returns a numeric Code as its text, so both 0 and "0"
-								// pass, while "00" goes to afterFailed.
-								if(jsonRet.getString("Code").equals("0")){
-									DJ_Log.d("DJ_CheckReLogin-->afterSuccess:Code is 0.");
-									doAfter.afterSuccess(result.backString);
-									
-								}else{
-									DJ_Log.d("DJ_CheckReLogin-->afterFailed:Code is not 0.");
-									doAfter.afterFailed(result.backString, null);
-								}
+							String failure = findCodeFailure(new JSONObject(result.backString));
+							if(failure == null){
+								DJ_Log.d("DJ_CheckReLogin-->afterSuccess:Code is 0.");
+								doAfter.afterSuccess(result.backString);
 							}else{
-								DJ_Log.d("DJ_CheckReLogin-->afterFailed:not has Code.");
+								DJ_Log.d(failure);
 								doAfter.afterFailed(result.backString, null);
 							}
 						} catch (JSONException e) {
@@ -95,4 +86,21 @@
 				}, null);
 	}
 
+	/**
+	 * Reads the Code of a login-check reply. Returns null when Code reads as the string "0",
+	 * otherwise the log line that names why the reply counts as a failure.
+	 */
+	private static String findCodeFailure(JSONObject jsonRet) throws JSONException {
+		if(!jsonRet.has("Code")){
+			return "DJ_CheckReLogin-->afterFailed:not has Code.";
+		}
+		DJ_Log.d("DJ_CheckReLogin-->afterSuccess：jsonRet.has code");
+		// getString returns a numeric Code as its text, so both 0 and "0"
+		// pass, while "00" goes to afterFailed.
+		if(!jsonRet.getString("Code").equals("0")){
+			return "DJ_CheckReLogin-->afterFailed:Code is not 0.";
+		}
+		return null;
+	}
+
 }
